The banner helper in the push tests is flaky in a way that hides real failures. It stops waiting as soon as the text shows up anywhere in the popup, then looks for it in the banner track only once. If the track item arrives a moment later, the helper fails even though the app is right. The final "tapping closes the window" check also looks at whatever popup is latest, not at the banner's own window.

Today `awaitBanner` polls `Host.await` with a condition that asks whether the latest popup window is showing and whether `Host.texts(w.getContentView())` contains the text anywhere. Once that is true it fetches `getLatestPopupWindow()` again, takes `R.id.track` and loops over its children exactly once, throwing `new AssertionError(text)` if no child holds the text. So the condition that ends the wait and the condition the helper actually needs are different. Say the window already shows the count in a header, or shows it while the item view is still being attached. The wait then ends, the single pass over the track finds nothing, and the helper throws right away without waiting any longer. The same helper is shared with the other banner test for the reply, vote and follow banners, so the race affects all four banners, not only the new-comment one.

I want the wait to end only when the thing that gets returned exists: an item of the track, in a showing window, that holds the text. Loosening the final lookup to accept text outside the track would weaken the check, so that is out. I move the search into a small static `trackItem(PopupWindow, String)` that returns the matching child or null, treating a missing or hidden window or a missing track as "not yet". The `Callable` stores its result in a one-element array. The view returned is then the exact one the wait saw, not one from a second `getLatestPopupWindow()` call that might pick up a different window. `Host.await` probably fails on its own when it times out. I still keep an explicit `AssertionError(text)` after the wait so the helper throws the same error as before if the wait returns without an item.

Take text that appears only in a header outside the track. Under the present lines the wait returns true at once and the loop throws immediately. Under the new lines the wait keeps polling, and if the item never appears the helper still fails, now after the timeout. If the item appears a tick later, the present code has already failed while the new code returns that item. Callers keep passing a `String` and receiving a `View`, so their lines compile and behave as before.

In the test, the last assertion reads `getLatestPopupWindow().isShowing()` after the click. If tapping the banner makes the app open another popup, that check looks at the wrong window. I capture the window right after `awaitBanner` returns. With no idle step in between, that is the window the banner was found in. I assert that it is showing before the tap and not showing after it. This tightens the check rather than loosening it.

The comments around the helper and the final assertion describe the old behaviour, so I rewrite them to say what the wait now checks and which window is asserted on.

@@ -40,24 +40,41 @@
 		throw new AssertionError("no seed story");
 	}
 
-	/** The banner window (AWMessage) once it shows an item with this text; its views. */
+	/** The banner window (AWMessage) once it shows an item with this text; that item of its track. */
 	static View awaitBanner(final String text) {
-		// Waits until the latest popup window is showing and contains the text anywhere in it.
+		// Waits until the latest popup window is showing and one item of its R.id.track holds the
+		// text. Text that appears only outside the track does not end the wait, so an item that is
+		// added a moment later is still found.
+		final View[] item = new View[1];
 		Host.await("the banner " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				PopupWindow w = shadowOf(Host.app()).getLatestPopupWindow();
-				return w != null && w.isShowing() && Host.texts(w.getContentView()).contains(text);
+				item[0] = trackItem(shadowOf(Host.app()).getLatestPopupWindow(), text);
+				return item[0] != null;
 			}
 		});
-		// Returns the item of R.id.track that holds the text, so a click hits that one banner. If
-		// the text appears only outside the track, this throws.
-		ViewGroup track = (ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.track);
+		// Returns the very item the wait found, so a click hits that one banner. If the text never
+		// appears in the track, this throws.
+		if (item[0] == null) {
+			throw new AssertionError(text);
+		}
+		return item[0];
+	}
+
+	/** The item of R.id.track in the showing window w that holds the text, or null. */
+	static View trackItem(PopupWindow w, String text) {
+		if (w == null || !w.isShowing()) {
+			return null;
+		}
+		ViewGroup track = (ViewGroup) w.getContentView().findViewById(R.id.track);
+		if (track == null) {
+			return null;
+		}
 		for (int i = 0; i < track.getChildCount(); i++) {
 			if (Host.texts(track.getChildAt(i)).contains(text)) {
 				return track.getChildAt(i);
 			}
 		}
-		throw new AssertionError(text);
+		return null;
 	}
 
 	@Test
@@ -78,6 +95,9 @@
 
 		Host.standIn().state.comment("bob", story.name(), "Another one, please.");
 		View banner = awaitBanner(comments.getString(R.string.comment_new_num, 1));
+		// the window the banner was found in, not whichever popup is latest after the tap
+		PopupWindow window = shadowOf(Host.app()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
 		// The new comment is only announced. It is not added to the list until the banner is
 		// tapped.
 		assertFalse(Host.texts(list).contains("Another one, please."));
@@ -85,7 +105,7 @@
 		Host.idle();
 		List<String> texts = Host.texts(list);
 		assertTrue(texts.toString(), texts.contains("Another one, please."));
-		// Tapping the banner also closes its window.
-		assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+		// Tapping the banner also closes its own window.
+		assertFalse(window.isShowing());
 	}
 }
